The dispatcher accepts any target and selector pair at construction, and a mismatch only shows up later. When accept runs, it fails with a ClassCastException from deep inside the selector chain, far from where the pair was built. Callers can't ask which class a selector expects, and they can't check a pair before using it. I'd like a way to learn the expected target class for any selector and to test whether the stored pair fits. I'd also like an opt-in way to have construction reject a mismatched pair straight away. Existing construction and accept behaviour must stay exactly as they are.

Today the class stores an int selector and an XmlComplexContentImpl target without any check. The constructor's own javadoc says so: nothing checks that xcc is the class that selector expects. All the type knowledge lives inside accept, in a chain of nested selector comparisons. Each branch downcasts target to one concrete implementation class and calls a typed remove method with the unboxed index. A wrong pair is only discovered when accept runs and the cast fails. By then the dispatcher has probably been handed off as a plain Consumer, and the failure surfaces far from the code that built it.

The gap is that the selector-to-class mapping is locked inside accept's control flow, and nothing outside can query it. A caller holding a target can't ask which selector values fit it. A caller holding a dispatcher can't ask whether it will work. Selectors 3 and 5 both end in removePermStart, but on CTCustomXmlRunImpl and CTRunTrackChangeImpl respectively. The header comment already warns that the selector must still match the class, which is exactly the kind of thing a caller gets wrong.

I want three small additions that all serve that one purpose. The first is a static method that returns the class accept casts target to for a given selector. The second is an instance method that reports whether the stored target is an instance of that class. The third is an opt-in constructor that runs that check and throws IllegalArgumentException with a message naming the selector, the expected class and the actual class.

The existing two-argument constructor stays untouched. Anything built through it keeps behaving exactly as today, including the late ClassCastException from accept.

I considered changing the two-argument constructor itself to validate. That would be simpler for new callers, but it changes what existing callers get. Code that builds a dispatcher, never calls accept on a wrong pair, or relies on building one eagerly would suddenly throw at construction. The task says current behaviour must stay, so the check is opt-in through a third boolean argument. With checkTarget false, the new constructor delegates to the old one and does nothing more.

The mapping in the static method has to mirror accept exactly. That means 0 to CTScRgbColorImpl, 1 to CTSchemeColorImpl, 2 to CTRPrEltImpl, 3 to CTCustomXmlRunImpl and 4 to CTRImpl. It continues with 5 to CTRunTrackChangeImpl, 6 to CTSdtContentRunImpl, 7 to CTSmartTagRunImpl, 8 to CTClientDataImpl and 9 to DefinitionsDocumentImpl.DefinitionsImpl. Every other value maps to ExtensionconfigImpl, because accept's innermost fall-through casts to that class for anything unmatched, negative values and 10 and above included.

A plain switch with a default case expresses that fall-through directly and reads more clearly than copying the nested if chain. I'm leaving accept's body alone rather than rewriting it on top of the new method. The task is to expose the mapping, not to restructure the dispatch, and keeping accept's casts unchanged guarantees its behaviour stays identical.

Having two copies of the mapping is the main risk. I'll add a sentence to accept's leading comment saying that expectedTargetClass follows the same mapping and the two must change together. I'll also extend the selector field comment to point at the method, so a maintainer adding a selector sees both places.

For the compatibility test I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses as well as the exact class, and isInstance has exactly that semantics. So targetMatchesSelector answers precisely "will the cast in accept succeed". An equality check could reject a subclass target that works today.

A null target is the one case where isInstance and the cast differ. Casting null succeeds, but every branch then calls a method on it, so accept throws NullPointerException. isInstance(null) returns false, so a null target reports as not matching. That is the honest answer, since accept can't succeed with it. The checking constructor's message prints "null" for that case instead of calling getClass on it.

Here are some examples. A dispatcher built with selector 4 and a CTRImpl target behaves as now through accept. targetMatchesSelector returns true, and the checking constructor accepts it. With selector 3 and a CTRunTrackChangeImpl target, today's constructor succeeds and accept then throws ClassCastException, assuming CTRunTrackChangeImpl is not a subclass of CTCustomXmlRunImpl, which is probably the case. Under the new lines, targetMatchesSelector returns false for that pair. The checking constructor throws IllegalArgumentException reading "selector 3 expects" followed by the CTCustomXmlRunImpl class name, "but target is", and the CTRunTrackChangeImpl class name. With selector 12, expectedTargetClass returns ExtensionconfigImpl, which matches the cast accept would make.

The comments need mending too. The header comment gets a sentence saying callers can ask for the expected class, test the pair, or use the checking constructor. The target field's javadoc, which says a mismatched target throws ClassCastException, gets a qualifier that the checking constructor can reject such a pair up front. The two-argument constructor's javadoc keeps its statement that nothing checks the pair, since that stays true for it, and points to the new constructor. No new imports are needed: Class and IllegalArgumentException are in java.lang, and every class literal uses a type the file already imports.

A test should do the following. It should assert expectedTargetClass for each selector 0 through 9 and for a couple of out-of-range values such as -1 and 10. It should check that targetMatchesSelector is true for a matching instance and false for a mismatched one and for null. It should confirm that the checking constructor with true throws IllegalArgumentException for a mismatch and returns normally for a match. Finally, it should confirm that with false it still builds a mismatched dispatcher whose accept throws ClassCastException exactly as before.

@@ -4,6 +4,8 @@
  * class that selector names and calls that class's typed remove method with the index. Selectors 3
  * and 5 both call removePermStart, but on different classes, so the selector still has to match
  * the target's class.
+ * Callers that want a mismatch reported before any removal can ask which class a selector
+ * expects, test the stored pair, or build the dispatcher through the checking constructor.
  */
 package app.dispatch;
 
@@ -24,20 +26,45 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class IndexedRemoverDispatch implements Consumer {
-    // Picks which typed remove call accept forwards the index to.
+    // Picks which typed remove call accept forwards the index to; expectedTargetClass maps it to
+    // the class target has to be.
     public final int selector;
     /**
      * Declared as the shared XmlComplexContentImpl supertype and downcast per branch; a target
-     * that does not match selector throws ClassCastException.
+     * that does not match selector throws ClassCastException, unless the checking constructor
+     * rejected the pair up front.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pair as given; nothing checks that xcc is the class that selector expects.
+     * Stores the pair as given; nothing checks that xcc is the class that selector expects. Use
+     * the three-argument constructor to have the pair checked at construction.
      */
     public IndexedRemoverDispatch(XmlComplexContentImpl xcc, int selector) {
         this.selector = selector;
         this.target = xcc;
+    }
+
+    /**
+     * Stores the pair like the two-argument constructor and, when checkTarget is true, throws
+     * IllegalArgumentException if xcc is null or not an instance of the class selector expects.
+     * With checkTarget false this behaves exactly like the two-argument constructor.
+     */
+    public IndexedRemoverDispatch(XmlComplexContentImpl xcc, int selector, boolean checkTarget) {
+        this(xcc, selector);
+        if (checkTarget && !targetMatchesSelector()) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expectedTargetClass(selector).getName() + " but target is "
+                    + (xcc == null ? "null" : xcc.getClass().getName()));
+        }
+    }
+
+    /**
+     * Tells whether accept can cast target for the stored selector. A null target never matches,
+     * since every branch would call a method on it.
+     */
+    public boolean targetMatchesSelector() {
+        return expectedTargetClass(this.selector).isInstance(this.target);
     }
 
     @Override
@@ -45,6 +72,7 @@
         // Selectors 0 to 9 each reach one branch, tested from 0 outward; any other value, negative
         // or 10 and above, falls through to ExtensionconfigImpl.removeInterface. A null index
         // throws NullPointerException when it is unboxed for the call.
+        // expectedTargetClass follows the same mapping, so the two must change together.
         if (this.selector != 0) {
             if (this.selector != 1) {
                 if (this.selector != 2) {
@@ -103,4 +131,35 @@
             ((CTScRgbColorImpl) target).removeShade((Integer) o);
         }
     }
+
+    /**
+     * Returns the class accept casts target to for the given selector, following the same
+     * mapping as accept: 0 to 9 each name one class and any other value names ExtensionconfigImpl.
+     */
+    public static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return CTScRgbColorImpl.class;
+            case 1:
+                return CTSchemeColorImpl.class;
+            case 2:
+                return CTRPrEltImpl.class;
+            case 3:
+                return CTCustomXmlRunImpl.class;
+            case 4:
+                return CTRImpl.class;
+            case 5:
+                return CTRunTrackChangeImpl.class;
+            case 6:
+                return CTSdtContentRunImpl.class;
+            case 7:
+                return CTSmartTagRunImpl.class;
+            case 8:
+                return CTClientDataImpl.class;
+            case 9:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            default:
+                return ExtensionconfigImpl.class;
+        }
+    }
 }
